The decimal input filter refuses input silently. When someone types a letter, tries to enter "05", or types a second digit after the point, nothing appears in the field and nothing says why. The screen using the filter has no way to tell these cases apart or to show a hint. The filter should be able to report each refusal, with a distinct reason for an unusable character, a leading zero and too many decimal places. What the filter accepts or returns must not change, and a field that never asks for these reports must behave exactly as today.

The filter delegates first to DigitsKeyListener, which strips anything that is not a digit or an acceptable point. It then applies its own rules. A lone point typed at position 0 becomes "0.". While the field is exactly "0", an edit that would leave a leading zero in front of another digit is refused. Anything that would leave more than maxDecimals digits behind the point is refused too. In every refusing branch the answer is simply an empty string. The framework drops the keystroke, and the calling code never learns that it happened.

That is the gap. Several quite different mistakes collapse into the same silent outcome. The superclass can drop a character it considers invalid, so out becomes empty and len ends up 0. The leading-zero check can hit. Either of the two maxDecimals checks can trip, one when the caret is already behind an existing point and one when a point is being inserted in front of digits. For the user these all look like a keyboard that ignored them. A screen that wants to show "only one decimal place allowed" has nothing to hook into.

I want the refusals to be observable without touching their results. I'll add a small listener interface with a single onReject(int reason) method and a setter for it. There will be three public int constants: REASON_INVALID_CHARACTER, REASON_LEADING_ZERO and REASON_TOO_MANY_DECIMALS. A private reject(int reason) helper notifies the listener if one is set and returns "". Every refusing branch then returns reject(...) instead of the bare literal, so the returned value stays identical. I prefer int constants and a one-method interface over an enum or exceptions. Throwing from an InputFilter would break the editing pipeline, while a callback fits how Android filters are normally used. The listener is null by default, so the adapter that builds the filter with new DecimalInputFilter() sees no difference at all.

The invalid-character case needs care. Today a deletion and a fully stripped keystroke both arrive at the len == 0 branch. A deletion passes an empty source, while a stripped keystroke had characters that the superclass turned into an empty out. So I'll record typedLen = end - start before source, start and end are overwritten with out. Inside the len == 0 branch I'll report only when typedLen is greater than 0. That branch still returns source, which in that situation is the empty out, so the result is unchanged. A deletion has typedLen 0 and reports nothing. Partial stripping, such as pasting "1a2" and receiving "12", leaves len above zero. It is not reported, because the input is still largely accepted and a second callback from a later rule could follow.

The first maxDecimals check is a ternary that returns either "" or a SpannableStringBuilder. To route only the refusing side through reject, I'll turn it into an if that returns reject(REASON_TOO_MANY_DECIMALS), followed by the unchanged builder return. The condition dlen - (i + 1) - (dend - dstart) + len > maxDecimals is kept character for character. The second check, for an inserted point, keeps its condition (dlen - dend) + (end - (i + 1)) > maxDecimals and only swaps its return.

Take typing "3" at position 3 into "6.2". The point is found at i = 1, dlen is 3, dend - dstart is 0 and len is 1, so the expression is 3 - 2 - 0 + 1 = 2, which exceeds 1. Today that returns "". Afterwards it still returns "", and a registered listener also receives REASON_TOO_MANY_DECIMALS. Replacing the "2" instead, with dstart 2 and dend 3, gives 3 - 2 - 1 + 1 = 1. That is not above 1, so "3" comes back and no callback fires, both before and after.

Typing "5" at position 1 into "0" builds result "05". Its first character is '0' and its second is not '.', so the leading-zero rule refuses it. The return stays "" and the listener gets REASON_LEADING_ZERO. Replacing the "0" with "5", dstart 0 and dend 1, builds "5", which passes. Typing "." into an empty field still returns "0." and is not a refusal, so it reports nothing.

The rest of the class needs only documentation. The class comment gains a sentence about the optional listener. Each constant gets a short doc line saying what it means, and the invalid-character one notes that it also covers a point the superclass will not accept, such as a second point. The comment above the len == 0 branch gets a line explaining that a fully stripped keystroke is reported there, since deleting is no longer the only thing that branch handles.

The existing assertions should keep passing unchanged, because every return value is identical. New tests should register a recording listener and pin down several things. "5" into "0" at 1 reports the leading-zero reason once. "3" into "6.2" at 3 reports the decimals reason. A point inserted in front of two trailing digits, such as "." into "123" at 1, also reports the decimals reason. "a" into an empty field reports the invalid-character reason. A deletion, with empty source and dstart less than dend, reports nothing. Accepted inputs like "2" into "6." produce no callback.

@@ -6,19 +6,48 @@
 
 /**
  * Accepts unsigned decimal numbers with at most maxDecimals (1) digit after the point.
+ * Refused input can be reported through an optional OnRejectListener.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
+    /** Everything typed was dropped: not a digit, or a point the field cannot take. */
+    public static final int REASON_INVALID_CHARACTER = 1;
+    /** The input would leave a leading zero in front of another digit, such as "05". */
+    public static final int REASON_LEADING_ZERO = 2;
+    /** The input would leave more than maxDecimals digits after the point. */
+    public static final int REASON_TOO_MANY_DECIMALS = 3;
+
+    /**
+     * Receives the reason whenever typed or pasted input is refused,
+     * so the screen can tell the user why nothing appeared.
+     */
+    public interface OnRejectListener {
+        void onReject(int reason);
+    }
+
     private int maxDecimals = 1;
+    private OnRejectListener rejectListener;
 
     public DecimalInputFilter() {
         // false disallows a sign; true allows a decimal point.
         super(false, true);
     }
 
+    public void setOnRejectListener(OnRejectListener listener) {
+        rejectListener = listener;
+    }
+
+    private CharSequence reject(int reason) {
+        if (rejectListener != null) {
+            rejectListener.onReject(reason);
+        }
+        return "";
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+        int typedLen = end - start;
 
         //if changed, replace the source
         if (out != null) {
@@ -30,8 +59,12 @@
         int len = end - start;
 
         //if deleting, source is empty
-        //and deleting can't break anything
+        //and deleting can't break anything;
+        //if something was typed but all of it was dropped, report it
         if (len == 0) {
+            if (typedLen > 0) {
+                reject(REASON_INVALID_CHARACTER);
+            }
             return source;
         }
 
@@ -47,7 +80,7 @@
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
-                return "";
+                return reject(REASON_LEADING_ZERO);
             }
         }
 
@@ -59,9 +92,10 @@
                 // Check if the user is editing behind the decimal place
                 // if yes then we only allow a number
                 // of digits (maxDecimals)
-                return (dlen - (i + 1) - (dend - dstart) + len > maxDecimals) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                if (dlen - (i + 1) - (dend - dstart) + len > maxDecimals) {
+                    return reject(REASON_TOO_MANY_DECIMALS);
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -70,7 +104,7 @@
                 // a decimal point being inserted must not leave more than
                 // maxDecimals digits behind it
                 if ((dlen - dend) + (end - (i + 1)) > maxDecimals) {
-                    return "";
+                    return reject(REASON_TOO_MANY_DECIMALS);
                 } else {
                     break;
                 }
